The card preview test walks the whole flow in one long method, and several of its checks can pass without proving what they claim. If no wrong choice can be tapped for a blank, that blank is silently left empty. The save check accepts any non-empty file, even one that is not an image. Reveal and filing are checked only afterwards, never before, so a record that already started in the final state would pass. A card that failed to bind shows up as a bare NullPointerException. Each step should prove a real change and fail with a clear message.

The test answers an idiom wrong and then reaches the same record through the home header, the level list and the preview. On the preview's first card it checks five effects: revealing the answer, flipping the card, redrawing the background, saving and filing. The order is fixed because each activity is built from the intent the previous one started. I am keeping that single ordered method. Splitting it into separate tests would mean replaying the whole chain in each one. The weak points sit inside the steps, not in the shape of the flow.

The first weak point is the wrong-answer loop. For every index in `getRangeIndex()`, the inner loop walks the grid's choices. It taps the first one that is non-empty, differs from the right character, and whose adapter item is not true, then breaks. If no choice qualifies, the inner loop simply ends and the blank stays unfilled. Nothing records that.

The submit and the `isCorrect()` assertion then check a partly filled answer, not a wholly wrong one. Take a range index of "1,3" where every remaining choice for index 3 is either empty, already used, or the right character. Today blank 1 gets a wrong tap, blank 3 gets nothing, and the test carries on. Whether it passes then depends on how the app scores a half-empty answer. With the change, a `tapped` flag is set when the click happens and asserted after each blank. The run stops with "no wrong choice left for blank 3 of …" naming the idiom.

I am moving that loop into a private helper, `answerEveryBlankWrong`, with the comment that explained it. The main method then reads as the ordered story the file header describes. The loop's condition becomes `p < count && !tapped` instead of a `break`. That is the same stopping point, but the flag is now available for the assertion.

The second weak point is fetching the first card. The test idles the main looper and then calls `findViewHolderForAdapterPosition(0).itemView`. It does this twice: once after the preview is built, and once after the flip rebinds the card. If the RecyclerView bound nothing, the failure is a NullPointerException with no hint of which step broke.

A small helper, `firstCard`, idles the looper, takes the holder, and asserts it is non-null with a message before returning `itemView`. Both fetches go through it. Because the helper idles the looper itself, the separate idle call after the `open_big_image` click is no longer needed. The comment about the flip rebinding the card still holds, since the card is fetched again through the helper.

Third, the reveal step asserts that `remark` is VISIBLE and `isOpen()` is true after `c_button` is pressed. It never looks at either before. If the card were already open, or the remark were shown from the start, both assertions would pass while the button did nothing. So before the click I assert that `remark` is not VISIBLE and that the stored record's `isOpen()` is false. Only a transition can now satisfy the pair.

I am reasonably confident a freshly answered record starts closed, because the test's own comment says revealing the answer is what gets stored. That default probably lives in the record's constructor and still has to be checked if this assertion ever trips.

Fourth, the save. The test polls for the PromptDialog text and then checks that the PNG under DCIM/Idiom has a length above zero. Length alone does not show an image was written. A stream that failed after a few header bytes, or text written to a .png name, would pass.

The class already runs under `GraphicsMode.Mode.NATIVE`, so `BitmapFactory.decodeFile` really decodes. I decode the file and assert the bitmap is non-null with a positive width and height. A three-byte truncated file passes the length check today but decodes to null under the new lines, so it fails. The length assertion stays as it is; I am adding to it, not replacing it.

The polling loop moves into an `awaitPrompt` helper that takes the expected text and returns what was last shown. It keeps the same 100 ms sleep, the same looper idle and the same cap of 50 rounds. The caller's `assertEquals("保存图片成功!", …)` is unchanged, so a timeout still reports whatever text the dialog ended on.

I deliberately leave alone the cast of `getLatestDialog()` to PromptDialog inside that loop. Tightening it is a separate question from what this test is meant to prove.

Fifth, the filing. After the long press and the tap on the first type, the test reads `getRemark4()` and checks that the matching type among `types(ie.getGeId())` is named 我的分类. If remark4 already held that id before the long press, the step would prove nothing. So I read remark4 before `performLongClick()` and assert afterwards that the filed value differs from it, in addition to the existing name check.

I am not looking up the 我的分类 id ahead of time. The type might only be created when the dialog opens, so comparing before and after values of remark4 is safer than relying on the type already existing.

The imports need `assertFalse` and `assertNotNull` for the new assertions, and `android.graphics.Bitmap` and `BitmapFactory` for the decode. `java.io.File` is already imported. Every existing assertion survives with the same expected values and order. The `isCorrect()` check, the idiom text after the flip, the background loop with its limit of 20 clicks, the success prompt and the type name are all untouched. The gx section already compares before and after, so it needs nothing.

Nothing outside the file depends on this class. The helpers are private static, and the test method's name and signature stay the same, so the runner sees the same single test.

@@ -8,12 +8,16 @@
 package com.velmevio.memorandum.dt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -54,22 +58,8 @@
         Intent quiz = CalculateQuizTest.tapCell(m, 0, 0);
         AnswerActivity a = Robolectric.buildActivity(AnswerActivity.class, quiz).setup().get();
         IdiomRecord ie = app.getDb().getId().ie(quiz.getStringExtra("ieId"));
-        GridView grid = a.findViewById(R.id.idiom_g);
-        // The blank positions are comma-separated indexes into the idiom. For each one, the first
-        // choice whose character differs from the one at that index is tapped, so every blank ends
-        // up wrong.
-        for (String blank : ie.getRangeIndex().split(",")) {
-            char right = ie.getIdiom().charAt(Integer.parseInt(blank));
-            for (int p = 0; p < grid.getAdapter().getCount(); p++) {
-                String c = ((TextView) grid.getAdapter().getView(p, null, grid).findViewById(R.id.dv_text)).getText().toString();
-                // Empty choice texts are skipped, since charAt(0) would throw on them. Positions
-                // whose adapter item is true are skipped too.
-                if (!c.isEmpty() && c.charAt(0) != right && !(Boolean) grid.getAdapter().getItem(p)) {
-                    grid.performItemClick(null, p, p);
-                    break;
-                }
-            }
-        }
+        // Every blank gets a wrong choice, or the test stops here naming the blank that had none.
+        answerEveryBlankWrong(a, ie);
         a.findViewById(R.id.c_button).performClick();
         // After a wholly wrong fill the record's isCorrect flag reads true, while IdiomQuizTest
         // shows a right answer leaving it false.
@@ -83,21 +73,22 @@
         // the preview.
         CalculateQuizTest.item(dl, R.id.recycler, 0, 0).performClick();
         IdiomPreviewActivity preview = Robolectric.buildActivity(IdiomPreviewActivity.class, shadowOf(dl).getNextStartedActivity()).setup().get();
-        // Idling the main looper lets the preview's RecyclerView bind; without it the holder at
-        // position 0 could be null.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first card is read once the preview's RecyclerView has bound.
         RecyclerView cards = preview.findViewById(R.id.cy);
-        View card = cards.findViewHolderForAdapterPosition(0).itemView;
+        View card = firstCard(cards);
 
-        // the wrong card shows the right answer, then turns to its picture side
+        // the wrong card hides its answer until c_button is pressed, then shows the right answer
+        // and turns to its picture side. Both the remark and isOpen are checked before the press
+        // too, so only a real change passes.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.remark).getVisibility());
+        assertFalse(app.getDb().getId().ie(ie.getIeId()).isOpen());
         card.findViewById(R.id.c_button).performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.remark).getVisibility());
         // Revealing the answer is stored: isOpen on the record becomes true.
         assertTrue(app.getDb().getId().ie(ie.getIeId()).isOpen());
         card.findViewById(R.id.open_big_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The flip rebinds the card, so the item view is fetched again before idiom_text is read.
-        card = cards.findViewHolderForAdapterPosition(0).itemView;
+        card = firstCard(cards);
         assertEquals(ie.getIdiom(), ((TextView) card.findViewById(R.id.idiom_text)).getText().toString());
 
         // gx draws another background and keeps it
@@ -114,21 +105,21 @@
         // The storage permissions were granted on the application shadow just before, so the save
         // runs with them.
         card.findViewById(R.id.down).performClick();
-        String said = "";
-        // The save completes off the main thread, so the test polls. Every 100 ms it idles the
-        // main looper and reads the latest PromptDialog's text, for at most 50 rounds (about 5
-        // seconds); the assertion after the loop then reports whatever text was last shown.
-        for (int i = 0; i < 50 && !said.equals("保存图片成功!"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            said = ((PromptDialog) ShadowDialog.getLatestDialog()).getContentTextView().getText().toString();
-        }
-        assertEquals("保存图片成功!", said);
+        // The save completes off the main thread, so the test polls for the prompt.
+        assertEquals("保存图片成功!", awaitPrompt("保存图片成功!"));
         // The file is named after the idiom inside an Idiom folder of the public DCIM directory. A
         // length above zero shows bytes were written, not just an empty file created.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Idiom/" + ie.getIdiom() + ".png").length() > 0);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Idiom/" + ie.getIdiom() + ".png");
+        assertTrue(saved.length() > 0);
+        // The bytes must also decode as an image with a real size, so a truncated or non-image
+        // file fails.
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved card does not decode as an image", png);
+        assertTrue(png.getWidth() > 0 && png.getHeight() > 0);
 
-        // a long press files the record under a type
+        // a long press files the record under a type; remark4 is read first so the check below
+        // shows it moved to the new type rather than already holding it
+        String was = app.getDb().getId().ie(ie.getIeId()).getRemark4();
         card.performLongClick();
         // The long press shows a dialog whose types list is not laid out yet. Measuring it and
         // laying it out at 480×800 creates the holder at position 0 so it can be clicked.
@@ -139,6 +130,56 @@
         // remark4 holds the id of the type the record was filed under. The assertion finds that id
         // among the level's types and expects its name to be 我的分类.
         String filed = app.getDb().getId().ie(ie.getIeId()).getRemark4();
+        assertNotEquals(was, filed);
         assertEquals("我的分类", app.getCdb().getTypeDao().types(ie.getGeId()).stream().filter(t -> t.getTypeId().equals(filed)).findFirst().get().getTypeName());
     }
+
+    /**
+     * Fills every blank of ie with a wrong choice. The blank positions are comma-separated indexes
+     * into the idiom; for each one the first choice whose character differs from the one at that
+     * index is tapped. Empty choice texts are skipped, since charAt(0) would throw on them, and so
+     * are positions whose adapter item is true. A blank with no such choice fails the test at once
+     * instead of being left unfilled.
+     */
+    private static void answerEveryBlankWrong(AnswerActivity a, IdiomRecord ie) {
+        GridView grid = a.findViewById(R.id.idiom_g);
+        for (String blank : ie.getRangeIndex().split(",")) {
+            char right = ie.getIdiom().charAt(Integer.parseInt(blank));
+            boolean tapped = false;
+            for (int p = 0; p < grid.getAdapter().getCount() && !tapped; p++) {
+                String c = ((TextView) grid.getAdapter().getView(p, null, grid).findViewById(R.id.dv_text)).getText().toString();
+                if (!c.isEmpty() && c.charAt(0) != right && !(Boolean) grid.getAdapter().getItem(p)) {
+                    grid.performItemClick(null, p, p);
+                    tapped = true;
+                }
+            }
+            assertTrue("no wrong choice left for blank " + blank + " of " + ie.getIdiom(), tapped);
+        }
+    }
+
+    /**
+     * Idles the main looper so the preview's RecyclerView binds, then returns the item view at
+     * position 0. A missing holder fails with a message rather than a NullPointerException.
+     */
+    private static View firstCard(RecyclerView cards) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(0);
+        assertNotNull("the preview bound no card at position 0", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Polls for a PromptDialog showing expected. Every 100 ms it idles the main looper and reads
+     * the latest PromptDialog's text, for at most 50 rounds (about 5 seconds), and returns whatever
+     * text was last shown so the caller's assertion reports it.
+     */
+    private static String awaitPrompt(String expected) throws InterruptedException {
+        String said = "";
+        for (int i = 0; i < 50 && !said.equals(expected); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            said = ((PromptDialog) ShadowDialog.getLatestDialog()).getContentTextView().getText().toString();
+        }
+        return said;
+    }
 }
